The value history table shows measurements for two optical ports, but both value columns are labelled with a single unit, taken from the first port's data whenever that is present. If the second port's data carries a different unit, its first, minimum and maximum readings appear with the wrong one, which is misleading. Each port's values should carry that port's own unit. The model should also return an empty cell for any position outside the table, row label column included and also while no data is set. Cells inside the table otherwise stay as they are.

The table puts two ports side by side: a value and a timestamp from the start data, then a value and a timestamp from the end data. The values and timestamps follow that split, but the unit does not. In getValueAt, both OPT1_VALUE_COLUMN and OPT2_VALUE_COLUMN pass getUnit() to the formatter, and getUnit() knows nothing about the column. It returns the unit of myStartData when that is set, and only otherwise the unit of myEndData.

The cause is that the choice of data object is made inside getMeasurementValue and then lost. That method picks myStartData or myEndData into a local variable and returns only the MeasurementValue. By the time getValueAt needs a unit, it no longer knows which DiagnosticData the number came from, so getUnit() guesses again with a different rule. The comment there even states that both value columns share one unit, so this is a simplification and not a slip, but each DiagnosticData offers its own getUnit(), and there is no reason to ignore the second one.

Take a start object whose unit is dBm and an end object whose unit is mW. For row 0, column 1, the present lines hand the formatter the start data's first value together with dBm, which is right. For row 0, column 3, they hand it the end data's first value, again with dBm, which is wrong. With the new lines column 1 still gets dBm, while column 3 gets the unit of the object that supplied its value, mW. Rows 1 and 2 follow the same pattern for the minimum and the maximum.

In practice the two ports are probably compared on the same kind of measurement, so the units normally agree and the mistake stays invisible. That makes it worse when they do not: a number with a plausible but wrong unit gives the reader no hint that anything is off. Nothing in updateTableData's two separate data arguments promises equal units, so the model should not depend on it.

The second weakness is the guard at the top of getValueAt. It tests rowIndex >= getRowCount() && rowIndex < 0, and the same shape for the column. A row index cannot be negative and at least the row count at once, and likewise for columns, so neither half is ever true and the branch returning an empty string is dead. Most out-of-range requests still end up empty by luck, because getMeasurementValue returns null for an unknown row and the last else covers an unknown column.

The row label column is where that luck runs out. With data set, row 3 in column 0 passes the guard, getMeasurementValue returns null, and the code then reads myRowHeaders[3] although the labels cover rows 0 to 2, so an ArrayIndexOutOfBoundsException comes out. Row -1 in column 0 fails the same way. With the comparisons joined by || both requests return an empty string before the label array is touched.

A correct guard has one further consequence that I want to be deliberate about. The table has no rows until at least one data object is set, so in that state row 0, column 0 is outside the table. Today such a request returns the first row label; afterwards it returns an empty string. A Swing table asks only for rows the model reports, so this should not show on screen, but I still have to check that no other code reads labels from an empty model. Since the guard plainly means to blank everything out of range, I prefer the consistent answer to a special case for labels.

For the unit, the smallest repair would be to give getUnit() a column argument and repeat the columnIndex - 1 > 1 test there. I do not want that arithmetic twice. Two copies of the rule could drift apart, and two rules drifting apart is the very fault I am fixing. Instead one helper, getPortData, maps a column to its DiagnosticData, and both the measurement lookup and the unit go through it. A value and its unit then come from the same object by construction.

I write the mapping as a switch over the named column constants. Columns 1 and 2 give the start data, columns 3 and 4 give the end data, and anything else gives null. The subtraction needs a worked example in a comment to be understood, and it also assigns the row label column to the start data, a lookup whose result is thrown away. With the switch, the label column belongs to no port, which is what the layout says. The comments on the class, the columns and the data fields have to say so too, since they currently speak of columns 0 to 2 or name getMeasurementValue as the place that depends on the order.

Since both faults sit in getValueAt, I flatten that method instead of patching conditions inside its nested else branches. It becomes a series of questions: is the cell outside the table, is it a row label, is there a measurement at all, is it a value column. What remains after those can only be one of the two timestamp columns, so no trailing fallback is needed. The order matters: the range check has to come before the label array is indexed, and the null check before anything is read from the measurement.

Null handling needs care because the old fallback in getUnit() disappears. If only the end data is set, columns 1 and 2 find no port data, getMeasurementValue returns null and the cells are blank, as now. Columns 3 and 4 read the end data, and the unit comes from the end data, which is also what the fallback gives today. If only the start data is set, the mirror case holds. Calling getUnit() on the result of getPortData is safe at that point, because a non-null measurement can only have come from a non-null data object for the same column.

Timestamps keep their behaviour: a measurement with a timestamp is formatted by myTimestampFormatter, and one without gives an empty string. The formatter call for values also stays as it is, with only its second argument changing. If a data object has no unit set, the formatter now receives that null for its own port only; today a null on the start side reaches both value columns. How the formatter treats it is its own matter and still has to be checked, but that input is possible already.

Callers need no adjustment. The history panel creates the model and passes its data through updateTableData, and the table takes the upper header names for columns 1 and 3 from getUpperHeaderName. The column constants and every public signature stay, and getUnit() and getMeasurementValue are private, so replacing the former and simplifying the latter is invisible outside the class. The only differences a caller can notice are the second port's unit and the empty result for cells outside the table.

A test should set two data objects with different units and check all three rows in both value columns, so that neither port can borrow from the other. It should repeat the check with equal units and with each side null in turn, since those are the cases that must not move. For the range, it should ask for rows -1 and 3 in column 0 and for columns -1 and 5 in row 0, expecting an empty string each time, and ask for row 0, column 0 on a fresh model. A measurement without a timestamp is worth keeping as a case too, because that branch is written anew.

@@ -1,10 +1,11 @@
 /*
  * Supplies a read-only Swing table of the first, minimum and maximum measurement values for two
  * optical ports, each with its timestamp. updateTableData stores a start and an end DiagnosticData
- * plus a port identifier, then fires a data change. getValueAt sends each cell through
- * getMeasurementValue, which takes the start data for columns 0 to 2 and the end data for columns
- * 3 and 4, and picks the first, min or max value by row. The table has no rows until at least one
- * of the two data objects is set.
+ * plus a port identifier, then fires a data change. getValueAt leaves cells outside the table
+ * empty. For the rest, getPortData takes the start data for columns 1 and 2 and the end data for
+ * columns 3 and 4, and getMeasurementValue picks the first, min or max value by row; the unit comes
+ * from the same data as the value. The table has no rows until at least one of the two data objects
+ * is set.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -24,8 +25,8 @@
 {
     /**
      * Column layout is the row label, then value and timestamp for the first port (start data),
-     * then value and timestamp for the second port (end data); getMeasurementValue depends on this
-     * order.
+     * then value and timestamp for the second port (end data); getPortData maps the columns to the
+     * data of their port.
      */
     public static final int ROW_HEADER = 0;
     public static final int OPT1_VALUE_COLUMN = 1;
@@ -40,8 +41,8 @@
     private String[] myRowHeaders;
 
     /**
-     * Start data feeds columns 0 to 2 and end data feeds columns 3 and 4; either may be null,
-     * which blanks its cells.
+     * Start data feeds columns 1 and 2 and end data feeds columns 3 and 4, each with its own unit;
+     * either may be null, which blanks its cells.
      */
     private DiagnosticData myStartData;
     private DiagnosticData myEndData;
@@ -119,56 +120,30 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        MeasurementValue value;
-        final Object returnValue;
-
-        if (rowIndex >= getRowCount() && rowIndex < 0 || columnIndex >= getColumnCount() && columnIndex < 0)
-        {
-            returnValue = "";
-        }
-        else
-        {
-            // The measurement is looked up before the column check; for the row label column it
-            // comes from the start data and is ignored.
-            value = getMeasurementValue(rowIndex, columnIndex);
-            if (columnIndex == ValueHistoryTableModel.ROW_HEADER)
-            {
-                returnValue = myRowHeaders[rowIndex];
-            }
-            else
-            {
-                // A missing data object or a row outside 0 to 2 gives a null value, which is shown
-                // as an empty cell.
-                if (value == null)
-                {
-                    returnValue = "";
-                }
-                else if (columnIndex == ValueHistoryTableModel.OPT1_VALUE_COLUMN
-                        || columnIndex == ValueHistoryTableModel.OPT2_VALUE_COLUMN)
-                {
-                    // getUnit is reached only with a non-null value, which means at least one data
-                    // object is set, so its fallback to the end data has a target.
-                    returnValue = myFormatter.appendUnitToValidValue(value.getValue(), getUnit());
-                }
-                else if (columnIndex == ValueHistoryTableModel.FIRST_PORT_TIME_COLUMN
-                        || columnIndex == ValueHistoryTableModel.SECOND_PORT_TIME_COLUMN)
-                {
-                    if (value.getTimestamp() != null)
-                    {
-                        returnValue = myTimestampFormatter.format(value.getTimestamp());
-                    }
-                    else
-                    {
-                        returnValue = "";
-                    }
-                }
-                else
-                {
-                    returnValue = "";
-                }
-            }
-        }
-        return returnValue;
+        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount())
+        {
+            return "";
+        }
+        if (columnIndex == ValueHistoryTableModel.ROW_HEADER)
+        {
+            return myRowHeaders[rowIndex];
+        }
+
+        // A missing data object gives a null value, which is shown as an empty cell.
+        final MeasurementValue value = getMeasurementValue(rowIndex, columnIndex);
+        if (value == null)
+        {
+            return "";
+        }
+        if (columnIndex == ValueHistoryTableModel.OPT1_VALUE_COLUMN
+                || columnIndex == ValueHistoryTableModel.OPT2_VALUE_COLUMN)
+        {
+            // A non-null value means that the data of this column's port is set.
+            return myFormatter.appendUnitToValidValue(value.getValue(), getPortData(columnIndex).getUnit());
+        }
+
+        // Only the two timestamp columns are left.
+        return value.getTimestamp() != null ? myTimestampFormatter.format(value.getTimestamp()) : "";
     }
 
     /**
@@ -182,18 +157,7 @@
      */
     private MeasurementValue getMeasurementValue(int rowIndex, int columnIndex)
     {
-        DiagnosticData myData;
-
-        // Column index minus one above one means column 3 or 4. For example, column 4 gives 3 > 1
-        // and reads the end data, while column 2 gives 1 and reads the start data.
-        if (columnIndex - 1 > 1)
-        {
-            myData = myEndData;
-        }
-        else
-        {
-            myData = myStartData;
-        }
+        final DiagnosticData myData = getPortData(columnIndex);
 
         if (myData == null)
         {
@@ -216,13 +180,26 @@
     }
 
     /**
-     * Gets the unit of the displayed values
-     */
-    private String getUnit()
-    {
-        // Both value columns share this one unit, taken from the start data when present and
-        // otherwise from the end data.
-        return myStartData != null ? myStartData.getUnit() : myEndData.getUnit();
+     * Gets the data of the port that a column belongs to. Values, timestamps and units all go
+     * through this mapping, so a value is never shown with the unit of the other port.
+     * 
+     * @param columnIndex
+     *            Column index
+     * @return data of the port, null if it is not set or the column belongs to no port
+     */
+    private DiagnosticData getPortData(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+            case ValueHistoryTableModel.OPT1_VALUE_COLUMN:
+            case ValueHistoryTableModel.FIRST_PORT_TIME_COLUMN:
+                return myStartData;
+            case ValueHistoryTableModel.OPT2_VALUE_COLUMN:
+            case ValueHistoryTableModel.SECOND_PORT_TIME_COLUMN:
+                return myEndData;
+            default:
+                return null;
+        }
     }
 
     /**
